The launcher always writes its screenshot to target/screen.png, and it fails if the target folder does not exist yet. Make the output path choosable from the command line, keep the current default, and create any missing parent folders so the picture can go anywhere.

Today the picture is written by opening a FileOutputStream on the fixed string "target/screen.png", and the message printed afterwards repeats that literal. Anyone who wants several screenshots, for example one per photo folder given with -Dphotos, has to copy the file away between runs. If the target folder is missing, the stream constructor throws. Then the whole launch is lost after about five seconds of pumping the looper. The server is still stopped in finally, but no picture is written.

The folder to serve is already chosen with a system property, "photos", defaulting to src/test/resources/photos. So the natural fit is a second property, "screen", read the same way with System.getProperty and a default of "target/screen.png". A JUnit parameter or an environment variable would break that pattern, and a system property passes through the build's test configuration the same way -Dphotos does. I resolve the path to a File once and use it for both the stream and the printed message, so the message always names where the picture really went.

For the parent folder I use getAbsoluteFile().getParentFile(), so a bare name such as -Dscreen=shot.png gets the working directory as its parent instead of null. The folder is created only when it is not already a directory. If mkdirs fails, I throw IllegalStateException naming the folder. That exception is in java.lang, so no new import is needed, and the finally block still stops the server. The class javadoc, which names target/screen.png as the output, has to mention the property so it stays true.

With no property set, the file is target/screen.png as before, and on Unix the message still reads "screen written to target/screen.png". With -Dscreen=out/a/home.png and no out folder, the current code throws FileNotFoundException at the stream. The new code creates out/a, writes the PNG there and prints "screen written to out/a/home.png". A check would run the launcher with a nested, non-existent screen path and confirm that a non-empty PNG appears there.

@@ -33,7 +33,8 @@
 /**
  * The README's start: serves -Dphotos (default src/test/resources/photos) with the photo-server
  * stand-in, starts the manifest's launcher activity as a phone's launcher does, lets it load and
- * writes a picture of the screen to target/screen.png. Not part of the test run.
+ * writes a picture of the screen to -Dscreen (default target/screen.png), creating missing folders.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +61,16 @@
             View root = activity.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // -Dscreen picks where the picture goes; missing parent folders are created first.
+            File screen = new File(System.getProperty("screen", "target/screen.png"));
+            File folder = screen.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("cannot create " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(screen)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen written to target/screen.png");
+            System.out.println("screen written to " + screen.getPath());
         } finally {
             server.stop(0);
         }
